When an elemental spell effect packet announces more ids than the client keeps, the surplus ids are left unread. The position and everything after it are then taken from the wrong bytes, so the effect plays somewhere meaningless with meaningless values. A count byte above 127 is treated as zero, with the same outcome. The sender stays within the limits today, but the read-side limit exists for exactly this case and should work. An over-long list should simply be shortened, for ids and floats alike, with all other fields arriving as sent. The wire format and packets within the limits must not change.

The weakness is in how decode applies its limits. It reads the id count, cuts it to MAX_IDS, allocates an array of that size and loops that many times. The same number therefore serves two purposes: how many ids to keep and how many ids to take out of the buffer. Those are only equal when the count on the wire is within the limit. When it is larger, the loop stops early and the surplus ids stay in front of the position.

Nothing after that point can recover. The fields are read one behind the other with no markers between them, so x is whatever the next eight bytes are. After y and z have taken eight bytes each, the float count is also a byte from an arbitrary spot, and the floats follow from there. The result still looks like a well-formed packet: sixteen ids, three doubles and up to eight floats within range. It is just not what was sent.

A concrete case makes it plain. Take a count of 20 with ids 100 to 119, a position of 10.5, 64 and -3.25, and one float, 1.5. The present lines keep ids 100 to 115 and then start reading x at the first byte of id 116, so 10.5 never comes out as x. With the surplus consumed, the ids are still 100 to 115, but the position is 10.5, 64, -3.25 and the single float is 1.5.

The second half of the problem is the sign of the count byte. The code reads it with readByte and raises negatives to 0, and the comment there describes this as intended. A count byte of 200 comes back as -56, becomes 0, and no ids are read at all, although 200 of them stand in the buffer. That is the same misalignment in a stronger form, and it is inconsistent too: a count of 20 yields sixteen ids while a count of 200 yields none. A byte that carries a length has no meaningful negative values, so I read it as 0 to 255 by masking with 0xFF.

I should be honest about when this matters. encode applies MAX_IDS before it writes the count, so a sender built from this same class never produces an over-long list. The read-side limit only does something when the two ends disagree, for example if one side is built with a larger limit. That is the only situation in which the check can act, and in that situation it currently turns a harmless surplus into a garbled effect. Making the limit do what it claims is worth a small change.

The fix is to keep the two numbers apart. The announced count drives the loop, and the limit decides only the size of the array and which entries are stored. Every id is still read with the same m_130242_ call as today, so I need no assumption about how many bytes an id occupies. That rules out the tempting shortcut of computing an offset and skipping ahead: it would need a fixed width per id, and nothing in decode promises one.

Rejecting the packet when a count exceeds the limit is the other option. I decide against it because the existing intent is clearly to shorten and carry on: the present comment says a count of 20 is cut to 16. Showing a spell effect for the first sixteen targets in the right place is also better than showing nothing. Raising the limits would only move the point at which the reader goes wrong, and it would change how much the effect handler receives.

The floats get the same treatment even though they come last. There, stopping early does not shift another field of this packet, because the constructor call follows directly. It does leave unread bytes behind, though, and the signed count has a visible effect of its own: a float count of 200 gives an empty array today, where a count of 20 gives eight values. Under the new reading both give the first eight. Having one rule for both lists is also easier to state and to trust than two rules that differ by position.

The value handling stays exactly as it is. A float that is not finite becomes 0, and the rest are held between -64 and 64, so 100 and NaN still come out as 64 and 0. I move that expression into its own small method, because the float loop now has a condition about storing as well, and the two concerns read better apart. Surplus floats are read and dropped without being cleaned, since nobody receives them.

Ordinary packets decode to the same object as before. For any count from 0 to 16 ids, and from 0 to 8 floats, the announced number equals the array length, so the loops make the same reads in the same order and store every entry. WindSpiralProjectile passes null for its ids; that probably goes out as a count of 0, and a count of 0 still gives an empty array. ModNetwork refers to decode by method reference, and its signature does not move.

One edge remains by nature: a count that promises more entries than the buffer holds. Reading on then runs into the following fields and probably off the end of the buffer, which I expect to surface as an exception from the buffer itself. I leave that alone. Such a packet contradicts itself, there is no right position to recover from it, and a clear failure suits it better than invented values. The loop cannot run away either, because a single byte announces at most 255 entries.

Several comments have to follow the code. The header says decode bounds the counts again, and the note on MAX_IDS and MAX_F says the limits apply again when reading; both blur keeping with consuming, which is the very confusion behind the problem. I also want the wire order written down on the class, together with the rule that each count is followed by exactly that many entries. In encode, the remark about the count byte should say that the capped number is what goes out, because the reader now relies on it fully.

A test should build the buffer by hand, since encode cannot produce an over-long list. It should write 20 ids, a known position and a few floats, then check that the first sixteen ids, the exact position and the floats arrive. A count of 200 ids pins the unsigned reading, and 20 floats should give eight with nothing left unread. Counts of exactly 16 and 8 belong there as boundaries, along with a plain round trip through encode and decode to show that normal packets are untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes many elemental and arcane spell visuals as one packet. Each packet holds an opcode byte,
  * up to 16 integer ids, a position, and up to 8 floats whose meaning depends on the opcode. encode
- * cuts the arrays to those lengths. decode bounds the counts again and clamps each float, so the
- * client effect handler always gets at most 16 ids and 8 finite floats between -64 and 64.
+ * cuts the arrays to those lengths. decode reads every entry that a count announces but keeps only
+ * the first 16 ids and 8 floats, so a longer list never shifts the fields behind it. It also clamps
+ * each float, so the client effect handler always gets at most 16 ids and 8 finite floats between
+ * -64 and 64.
  */
 package com.calnotia.aylelrpgspells.network;
 
@@ -17,6 +19,11 @@
 
 /**
  * S2C — one compact opcode packet for elemental spell VFX.
+ *
+ * <p>Wire order: the opcode byte, the id count, the ids, x, y and z as doubles, the float count,
+ * the floats. Each count is one unsigned byte (0 to 255) followed by exactly that many entries.
+ * There are no markers between the fields, so a reader has to consume every entry of a list to
+ * find the field behind it.
  */
 public class ElementalSpellEffectPacket {
 
@@ -70,7 +77,9 @@
     public static final byte CONV_TRAIL = 51;
 
     /**
-     * Upper limits on the array lengths, applied when writing and again when reading.
+     * Upper limits on the array lengths. encode never writes more entries than this. decode never
+     * keeps more, but it still reads the surplus ones, so on that side the limits bound what is
+     * kept and not how far the buffer is read.
      */
     private static final int MAX_IDS = 16;
     private static final int MAX_F = 8;
@@ -95,7 +104,8 @@
         buf.writeByte(p.kind);
         int n = Math.min(MAX_IDS, p.ids.length);
         // Each count goes out as a single byte, and the caps of 16 and 8 keep it small enough to
-        // fit.
+        // fit. It has to be the capped count and not the array length, because decode reads
+        // exactly as many entries as the count announces.
         buf.writeByte(n);
         for (int i = 0; i < n; i++) buf.m_130130_(p.ids[i]);
         buf.writeDouble(p.x);
@@ -108,22 +118,13 @@
 
     public static ElementalSpellEffectPacket decode(FriendlyByteBuf buf) {
         byte kind = buf.readByte();
-        // readByte returns a signed value, so a count byte above 127 reads as negative and
-        // Math.max raises it to 0. A count of 20 is cut to 16.
-        int n = Math.min(MAX_IDS, Math.max(0, buf.readByte()));
-        int[] ids = new int[n];
-        for (int i = 0; i < n; i++) ids[i] = buf.m_130242_();
+        // Both list readers leave the buffer right behind their last entry, even when they keep
+        // fewer entries than were sent.
+        int[] ids = readIds(buf);
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
-        int m = Math.min(MAX_F, Math.max(0, buf.readByte()));
-        float[] floats = new float[m];
-        for (int i = 0; i < m; i++) {
-            float v = buf.readFloat();
-            // Non-finite floats become 0, and other values are held between -64 and 64: 100
-            // becomes 64, -3.5 stays, and NaN becomes 0.
-            floats[i] = Float.isFinite(v) ? Math.max(-64f, Math.min(64f, v)) : 0f;
-        }
+        float[] floats = readFloats(buf);
         return new ElementalSpellEffectPacket(kind, ids, x, y, z, floats);
     }
 
@@ -132,4 +133,46 @@
                 () -> () -> ElementalSpellClientEffects.receive(p.kind, p.ids, p.x, p.y, p.z, p.floats)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads a count byte as unsigned: the byte for 200 gives 200, not -56.
+     */
+    private static int readCount(FriendlyByteBuf buf) {
+        return buf.readByte() & 0xFF;
+    }
+
+    /**
+     * Reads all announced ids and keeps the first MAX_IDS of them.
+     */
+    private static int[] readIds(FriendlyByteBuf buf) {
+        int sent = readCount(buf);
+        int[] ids = new int[Math.min(MAX_IDS, sent)];
+        for (int i = 0; i < sent; i++) {
+            // The read must happen for surplus ids too, or x would start inside the id list.
+            int id = buf.m_130242_();
+            if (i < ids.length) ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads all announced floats and keeps the first MAX_F of them, each one clamped.
+     */
+    private static float[] readFloats(FriendlyByteBuf buf) {
+        int sent = readCount(buf);
+        float[] floats = new float[Math.min(MAX_F, sent)];
+        for (int i = 0; i < sent; i++) {
+            float v = buf.readFloat();
+            if (i < floats.length) floats[i] = clampFloat(v);
+        }
+        return floats;
+    }
+
+    /**
+     * Non-finite floats become 0, and other values are held between -64 and 64: 100 becomes 64,
+     * -3.5 stays, and NaN becomes 0.
+     */
+    private static float clampFloat(float v) {
+        return Float.isFinite(v) ? Math.max(-64f, Math.min(64f, v)) : 0f;
+    }
 }
